The add/edit category dialog gives almost no feedback. OK is enabled even when the name field is empty or holds only spaces, and a spaces-only name is saved as a category. Names keep stray leading and trailing spaces. The progress bar is never used, so nothing shows that a default group is being created or that a save is running. In edit mode, a late reply from default-group creation can overwrite the id of the edited category's parent. OK should be enabled only when a group is ready and a non-blank name is typed, and progress should be visible while work is pending.

Today the dialog decides whether OK is enabled in three scattered places. loadGroup disables it when getAGroup returns an empty id and enables it otherwise. The createGroup callback enables it once a default group id arrives. insert and update disable it when a save starts. The name field has no part in any of this, so the button is live with an empty field. The only guard is savable, which shows a toast after save has already copied the name into category.

savable checks category.getCategoryName().isEmpty() on the value produced by ETextValue.getString(et_cat_name).toUpperCase(). Nothing is trimmed. If I type three spaces, the name becomes "   ", which is not empty, so it passes and a blank-looking category is inserted. If I type " snacks ", the stored name is " SNACKS ", and it will probably not match a category typed as "snacks" elsewhere. Under the new lines, the first case leaves OK disabled. If save is reached anyway, the trimmed name "" trips the existing "Category cannot be empty" toast. The second case stores "SNACKS".

The ProgressBar named progress is looked up in init and then never touched. Its visibility comes only from the layout. While createGroup waits for the remote store, the only sign is the "Group not found. Please wait..." text. While a save waits, the only sign is the button text "PLEASE WAIT". The name field stays editable during a save, even though edits made then are never sent, because category was already filled.

There is also a real ordering hazard. init runs loadGroup, then setActions, then initUpdate. If no local group exists, loadGroup starts createGroup, which is asynchronous. For the update subclass, initUpdate then calls setDataInUI, which replaces parent with the edited category's own parent. When the createGroup callback fires later, parent.setId(groupId) writes the new default group's id onto that object, and the label flips to "Under: PRIMARY". Saving would then move the category under the new group while keeping the old parent's name in parentName. The callback has to leave parent alone once isEdit is true.

My approach is to derive the whole dialog state from a few facts in one place, instead of adding more scattered setEnabled calls. The facts are: whether parent has a non-empty id, whether the trimmed name is non-empty, whether a default group request is still out, and whether a save has been sent. I add two booleans, groupPending and saving, next to isEdit. A private refreshState sets btn_ok enabled only when the group is ready, a name is present and nothing is saving. It disables et_cat_name while saving. It shows progress while a group is pending or a save is running, and hides it otherwise. Every place that changes one of those facts calls refreshState and nothing else. loadGroup no longer touches btn_ok directly.

To make the button follow typing, setActions registers a TextWatcher on et_cat_name whose afterTextChanged calls refreshState. That needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class is the usual way to do this on this API, since TextWatcher has three methods and no lambda form. The watcher is registered before initUpdate runs, so the text that setDataInUI puts in the field immediately re-evaluates the button. setDataInUI still also calls refreshState itself, because the parent it loads can change group readiness without any text change. That happens when the stored name is the same as the text the field already holds, although setText still notifies the watcher even then.

I also considered disabling OK only in save after a failed check, or replacing the toast with an inline field error. Both still let the user press a button that cannot succeed, and neither covers the progress or edit-mode issues. Keeping savable as the last line of defence costs nothing. insert and update still call it before anything is sent, so a path I have not thought of still gets the toast instead of an empty record.

In setDataInUI, if getCategory returns a parent with an empty id, the current code shows "Under: " followed by whatever name that empty object carries, and OK stays enabled until savable rejects it. I now show "Group not found" in that case, and refreshState keeps OK disabled. When the parent is found, the message is the same "Under: " plus its name as today.

insert and update each replace their two lines of btn_ok.setEnabled(false) and the "PLEASE WAIT" text with a call to a small beginSaving. It sets saving, sets the same button text and calls refreshState. The button text users see during a save does not change. The field is now locked and the spinner runs as well. saving is never reset, because both store callbacks dismiss the dialog. The dismiss calls and their null checks stay as they are.

The createGroup callback clears groupPending first. If isEdit is true, it only refreshes, so the spinner goes away and parent keeps the id setDataInUI gave it. Otherwise it stores the id and sets "Under: PRIMARY" as today, then calls refreshState rather than btn_ok.setEnabled(true). The practical difference is that OK now lights up only if a name is already in the field. The early return at the top of createGroup stays, and loadGroup sets groupPending just before calling it, when the id is known to be empty.

Several comments become false and need mending. The header said OK copies "the uppercased name". The init comment described loadGroup as writing to btn_ok. The save example used "snacks" without showing the trim. The savable comment said the name was only uppercased. The createGroup comment said enabling OK there was what unlocks saving. The comment in insert about the button staying enabled on validation failure is still accurate, because savable returns before beginSaving.

One case to watch is init calling refreshState at the end. By then loadGroup and possibly setDataInUI have already refreshed, so the call is redundant but harmless. It guarantees the final state for the create subclass, whose initUpdate probably does nothing to the views. Another case is ETextValue.getString. It already feeds save, so I rely on it returning a string for the field in refreshState as well. Trimming there and in save keeps the two checks in agreement.

A test should pin down several things. With a local group, OK is disabled on open, enabled after typing "a" and disabled again after clearing it. Typing only spaces never enables OK. " snacks " is saved as "SNACKS". Pressing OK disables the field and shows progress. With no local group, progress is visible until the createGroup callback fires. In edit mode with no local group, that callback must not change the edited category's parent id, and the message must stay as setDataInUI left it.

@@ -3,7 +3,8 @@
  * creation it inflates the layout, reads a group from the local database, wires the buttons and
  * then calls the subclass hook initUpdate, which can switch the dialog to edit mode. If no local
  * group exists, OK stays disabled until a default group has been created remotely and its id has
- * been stored on parent. OK copies the uppercased name and the parent's data into category, then
+ * been stored on parent, and also until a non-blank name is typed. OK copies the trimmed,
+ * uppercased name and the parent's data into category, then
  * inserts or updates it through FS_ItemCatSave. The dialog is dismissed when the store's callback
  * runs.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
      * Set only by setDataInUI; save uses it to choose between update and insert.
      */
     boolean isEdit = false;
+    /**
+     * True while the default group is being created remotely; keeps the progress bar visible.
+     */
+    boolean groupPending = false;
+    /**
+     * True from the moment an insert or update is sent until the dialog is dismissed; blocks a
+     * second press of OK and further typing.
+     */
+    boolean saving = false;
 
     @Nullable
     @Override
@@ -84,12 +96,14 @@
         progress = root.findViewById(R.id.progress);
         l_message = root.findViewById(R.id.l_message);
 
-        // The views must be bound before loadGroup writes to btn_ok and l_message. initUpdate runs
-        // last, so setDataInUI can overwrite the group message with the edited category's own
-        // parent.
+        // The views must be bound before loadGroup writes to l_message and refreshState reads the
+        // name field and drives btn_ok and progress. initUpdate runs after setActions, so
+        // setDataInUI can overwrite the group message with the edited category's own parent and
+        // the name watcher already sees the text it puts in the field.
         loadGroup();
         setActions();
         initUpdate();
+        refreshState();
     }
 
     private void loadGroup() {
@@ -97,18 +111,33 @@
         // An empty id from getAGroup means no group is stored locally, so saving is blocked until
         // createGroup's callback supplies one.
         if (parent.getId().isEmpty()){
-            btn_ok.setEnabled(false);
+            groupPending = true;
             l_message.setText("Group not found. Please wait...");
             createGroup();
         } else {
-            btn_ok.setEnabled(true);
             l_message.setText("Under: "+ parent.getCategoryName());
         }
+        refreshState();
     }
 
     private void setActions() {
         btn_ok.setOnClickListener(view -> save());
         btn_cancel.setOnClickListener(view -> getDialog().dismiss());
+        // OK follows the field as the user types, so an empty or blank name never reaches save.
+        et_cat_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
     }
 
     public abstract void initUpdate();
@@ -123,13 +152,20 @@
         this.category = category;
         parent = new Db_InvCatL(getActivity()).getCategory(category.getParentId());
         et_cat_name.setText(category.getCategoryName());
-        l_message.setText("Under: "+ parent.getCategoryName());
+        if (parent.getId().isEmpty()) {
+            // The stored parent could not be found, so OK stays disabled rather than moving the
+            // category under a group without an id.
+            l_message.setText("Group not found");
+        } else {
+            l_message.setText("Under: "+ parent.getCategoryName());
+        }
+        refreshState();
     }
 
     private void save() {
-        // For example, typing "snacks" stores "SNACKS"; the parent's id, name and stock flag are
+        // For example, typing " snacks " stores "SNACKS"; the parent's id, name and stock flag are
         // copied, so the category follows its group's stock setting.
-        category.setCategoryName(ETextValue.getString(et_cat_name).toUpperCase());
+        category.setCategoryName(ETextValue.getString(et_cat_name).trim().toUpperCase());
         category.setParentId(parent.getId());
         category.setParentName(parent.getCategoryName());
         category.setMaintainStock(parent.getMaintainStock());
@@ -147,8 +183,7 @@
         // Validation runs after save has already filled category; on failure the button stays
         // enabled, so the user can correct the input and press OK again.
         if (!savable()){return;}
-        btn_ok.setEnabled(false);
-        btn_ok.setText("PLEASE WAIT");
+        beginSaving();
         new FS_ItemCatSave().insert(category, reference -> {
             // The dialog may already be gone when the store answers, so it is dismissed only if it
             // still exists.
@@ -158,15 +193,15 @@
 
     private void update(){
         if (!savable()){return;}
-        btn_ok.setEnabled(false);
-        btn_ok.setText("PLEASE WAIT");
+        beginSaving();
         new FS_ItemCatSave().update(category, v -> {
             if (getDialog() != null) getDialog().dismiss();
         });
     }
 
     private boolean savable(){
-        // This checks the name after it has been uppercased and copied from the field.
+        // OK is normally disabled for a blank name; this checks again after the name has been
+        // trimmed, uppercased and copied from the field.
         if (category.getCategoryName().isEmpty()){
             showErr("Category cannot be empty");
             return false;
@@ -194,12 +229,41 @@
         // Create default group if none exists
         new FS_ItemCatSave().createADefaultGroup(reference -> {
             String groupId = reference.getId();
-            // Only the id is stored on parent, while the label shows a fixed group name; enabling
-            // OK here is what unlocks saving.
+            groupPending = false;
+            // If setDataInUI has switched the dialog to edit mode meanwhile, parent is now the
+            // edited category's own parent and must keep its id; only the progress bar goes away.
+            if (isEdit) {
+                refreshState();
+                return;
+            }
+            // Only the id is stored on parent, while the label shows a fixed group name; with an id
+            // in place refreshState enables OK as soon as a name has been typed.
             parent.setId(groupId);
             l_message.setText("Under: PRIMARY");
-            btn_ok.setEnabled(true);
-        });
+            refreshState();
+        });
+    }
+
+    /**
+     * Derives the dialog's controls from its state: OK needs a parent with an id, a non-blank
+     * name and no save in flight; the name field is locked while saving; the progress bar shows
+     * while the default group is being created or a save is running.
+     */
+    private void refreshState() {
+        boolean groupReady = !parent.getId().isEmpty();
+        boolean hasName = !ETextValue.getString(et_cat_name).trim().isEmpty();
+        btn_ok.setEnabled(groupReady && hasName && !saving);
+        et_cat_name.setEnabled(!saving);
+        progress.setVisibility(groupPending || saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a save as sent; the store's callback dismisses the dialog, so saving is not reset.
+     */
+    private void beginSaving() {
+        saving = true;
+        btn_ok.setText("PLEASE WAIT");
+        refreshState();
     }
 
 }
